The location request tests only ever press the positive button. Nothing checks what happens when the user declines a step. Declining the location-service dialog, the permission dialog or the settings rationale should open no settings screen and ask the system for no permission. Coming back to the app afterwards should not restart the flow. The update test also stops at checking that the manager is unregistered, and never checks that later fixes stop reaching the call manager. The country lookup is checked with an empty latitude but never with an empty longitude. These are the paths users hit most often.

The file covers three areas of the shared location manager: reading fixes and forwarding them to CmmSIPCallManager, the dialog walk-through that asks for location, and the India country-code lookup. In the walk-through the existing cases follow only the path where everything succeeds. I want to add the paths where the user says no or where input is missing. The file's own helpers and the Robolectric shadows it already uses are enough for that.

In the walk-through test, every dialog is answered with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The service dialog leads to ACTION_LOCATION_SOURCE_SETTINGS. The permission dialog leads to a runtime request for ACCESS_FINE_LOCATION. The rationale dialog, reached through requestLocationPermissionWithRationale with true, leads to ACTION_APPLICATION_DETAILS_SETTINGS. If a negative handler started one of those intents, or requested the permission anyway, every current test would still pass. A dialog that keeps asking after the user has said no is a real annoyance, so this gap is worth closing.

I plan a separate test for the declines rather than inserting negative clicks into the existing walk-through. The walk-through depends on a specific sequence: positive click, pause, enable location, resume. Adding declines in the middle would change its meaning. A fresh test gets a fresh IMActivity through fragmentInHome. Its activity shadow then has no recorded permission request, so getLastRequestedPermission() being null is a clean signal.

Two small helpers keep the new test readable. The first one, decline, presses BUTTON_NEGATIVE, idles the main looper the same way idle() does for positive clicks, and asserts the dialog is no longer showing. The second one, assertNothingStarted, asserts that Shadows.shadowOf(app).getNextStartedActivity() is null. That method consumes the queue, which is how the walk-through already reads its settings intents. So "nothing started" means nothing beyond what the test has already taken.

The new test starts with location services off, just as the walk-through does. The first dialog carries the initial message, and declining it must start no activity. I then pause the activity, switch location on and resume it, mirroring a user who enables location some other way. In the walk-through, the resume brings up the permission dialog because the user was sent to the settings. Here nobody was sent there, so I expect ShadowDialog.getLatestDialog() to still be the declined service dialog, and no permission to have been requested. Asserting assertSame on the dialog instance is stricter than checking a message. Both dialogs share the same initial string, so a message check could not tell them apart.

With location on, requestLocationPermissionDefault should show the permission dialog directly. I check that it is a different instance from the service dialog and that it carries the initial message, as in the walk-through. Declining it must leave getLastRequestedPermission() null and start nothing. The rationale call with true then shows the zm_sip_msg_request_location_permission_332597 message. Declining that must not open the app's details settings. Finally, with the permission still not granted, checkLocationPermission(fragment, 7, false, false) should report false. This mirrors the true that the walk-through asserts once the permission is granted.

I considered also asserting that SipServerHelper.isLocationPermissionRequested() stays false after the declines. But that state probably lives in a static helper that is not reset between tests, and the walk-through sets it. Test order is not fixed, so such an assertion could fail only because of ordering. The per-activity shadow is the safer witness, so I leave that flag alone.

The walk-through itself gets a small sharpening. Its last comment says there is nothing more to ask once the permission is granted, but only the boolean is checked. I add checks that the latest dialog is still the rationale dialog and that no further activity was started. Every intent before that point is taken with getNextStartedActivity, so the queue should be empty at that moment. I reword the comment so it describes the stronger check.

In the update test, stopLocationUpdates is followed only by a check that the manager is no longer in getLocationUpdateListeners(). That shows registration, not delivery. I add one more fix at 22.57 after stopping, preceded by the same six-second idleFor used earlier so the 5 s interval cannot be what suppresses it. For example, today the call manager holds 13.08 as current and 19.07 as previous after the second fix. Once the test simulates 22.57 after the stop, both values must stay 13.08 and 19.07, and heard must still have size 1. If the manager were still registered, current would become 22.57 and previous 13.08, and the assertions would catch it.

For the country lookup, the test shows that ("", "77.2") returns 0 and queues nothing. I add the mirror case ("28.6", "") with the same expectations. I place it before the first full request so the later check of exactly one queued request still holds. If the code checked only the latitude, this case would queue a lookup carrying an empty longitude, and the pending list would not be empty.

The file header describes what the tests cover, so I extend its sentence about the walk-through to say that declining each dialog is checked too. Otherwise the header becomes incomplete. No existing assertion is loosened or removed. The new test reuses the activity controller field, the request code 7 and the string resources the walk-through already uses.

One edge case is that decline assumes each dialog has a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException. That is an honest failure, since a dialog that cannot be declined is exactly what the test should expose. Another is that pausing and resuming IMActivity through the stored controller must work in a second test. That holds because fragmentInHome rebuilds the controller every time it is called.

To sum up what the tests pin down: a declined step opens neither settings screen and issues no runtime permission request. Returning to the app without having gone to the settings does not reopen the flow. Stopping updates stops delivery, not just registration. An empty longitude is treated like an empty latitude.

@@ -3,7 +3,8 @@
  * application. Each test sets permissions, provider flags and cached fixes on the shadows, then
  * checks one-shot reads, update registration, and how each new fix is forwarded to
  * CmmSIPCallManager. A fragment inside an IMActivity is walked through the dialogs of the location
- * request flow, and the test checks the settings intents that get started. The country-code lookup
+ * request flow, and the test checks the settings intents that get started; declining each dialog
+ * is checked to start nothing and to request no permission. The country-code lookup
  * is checked to queue a request through SipServerHelper only while no answer is known. The manager
  * is a singleton, so tearDown stops its updates after every test.
  */
@@ -101,6 +102,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no activity has been started beyond those the test has already taken with
+     * getNextStartedActivity.
+     */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void locationComesFromTheProvidersAndEachFixReachesTheCallManager() {
         SipLocationManager manager = SipLocationManager.getInstance();
@@ -163,6 +172,15 @@
         // Stopping removes the manager from the service's listeners.
         manager.stopLocationUpdates();
         assertFalse(locations.getLocationUpdateListeners().contains(manager));
+
+        // Once stopped, a later fix no longer reaches the call manager: it keeps 13.08 as current
+        // and 19.07 as previous, and the removed listener still heard only the first fix.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.57, 88.36));
+        idle();
+        assertEquals(13.08, CmmSIPCallManager.getInstance().getLocation().getLatitude(), 1e-9);
+        assertEquals(19.07, CmmSIPCallManager.getInstance().getPreviousLocation().getLatitude(), 1e-9);
+        assertEquals(1, heard.size());
     }
 
     /**
@@ -198,6 +216,16 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the negative button of the dialog, lets the click handling run and checks that the
+     * dialog has gone away.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -248,8 +276,54 @@
 
         // Granted: nothing more to ask.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Once the permission is granted, the check reports true.
+        // Once the permission is granted, the check reports true, shows no new dialog and starts
+        // nothing.
         assertTrue(SipLocationManager.getInstance().checkLocationPermission(fragment, 7, false, false));
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void decliningAnyStepStartsNothingAndAsksNothing() {
+        String initial = app.getString(R.string.zm_sip_msg_request_location_permission_initial_332597);
+        // Service off: declining the first dialog leaves the location settings unopened.
+        locations.setLocationEnabled(false);
+        BaseFragment fragment = fragmentInHome();
+        SipLocationManager.getInstance().requestLocationPermissionDefault(fragment, 7);
+        AlertDialog service = latestDialog();
+        assertEquals(initial, message(service));
+        decline(service);
+        assertNothingStarted();
+
+        // Coming back with location on does not pick the walk-through up again, since the user was
+        // never sent to the settings: no new dialog and no permission request.
+        home.pause();
+        locations.setLocationEnabled(true);
+        home.resume();
+        idle();
+        assertSame(service, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(fragment.requireActivity()).getLastRequestedPermission());
+
+        // Service on: the permission dialog comes straight away, and declining it asks the system
+        // for nothing.
+        SipLocationManager.getInstance().requestLocationPermissionDefault(fragment, 7);
+        AlertDialog permission = latestDialog();
+        assertNotSame(service, permission);
+        assertEquals(initial, message(permission));
+        decline(permission);
+        assertNull(Shadows.shadowOf(fragment.requireActivity()).getLastRequestedPermission());
+        assertNothingStarted();
+
+        // Refused once already: declining the rationale leaves the app's settings unopened.
+        SipLocationManager.getInstance().requestLocationPermissionWithRationale(fragment, 7, true);
+        AlertDialog again = latestDialog();
+        assertEquals(app.getString(R.string.zm_sip_msg_request_location_permission_332597), message(again));
+        decline(again);
+        assertNothingStarted();
+        assertNull(Shadows.shadowOf(fragment.requireActivity()).getLastRequestedPermission());
+
+        // The permission was never granted, so the check reports false.
+        assertFalse(SipLocationManager.getInstance().checkLocationPermission(fragment, 7, false, false));
     }
 
     @Test
@@ -257,6 +331,9 @@
         SipLocationManager manager = SipLocationManager.getInstance();
         // An empty latitude returns 0 and queues no lookup.
         assertEquals(0, manager.checkUpdateLocationForIndiaUser("", "77.2"));
+        assertTrue(SipServerHelper.getPendingISOCountryCodeRequests().isEmpty());
+        // An empty longitude likewise returns 0 and queues no lookup.
+        assertEquals(0, manager.checkUpdateLocationForIndiaUser("28.6", ""));
         assertTrue(SipServerHelper.getPendingISOCountryCodeRequests().isEmpty());
 
         // The first ask with both coordinates returns 0 and queues exactly one request, which
